The assistant button remembers where it was last dragged, separately for landscape and portrait, and always comes back to that spot. Nothing can bring it back to its starting position once it has been moved. If a user parks it somewhere awkward, or the saved coordinates no longer suit the screen, the only cure is clearing the app's data. Add a way to put the button back to its default place for the current orientation. It should forget the remembered spot for that orientation, so that showing the button again for another game also uses the default.

Right now `update` does two jobs in one block. It picks the default coordinates for the current orientation, then reads the saved coordinates from the preferences with those defaults as fallbacks. In landscape the default x is `display.getWidth()` and the default y is half the display height less half the icon dimension. In portrait the default x is `display.getHeight()` and the default y is half the width less half the icon. The preference keys differ by orientation: `pref_last_assistant_landspace_x`/`_y` and `pref_last_assistant_protrait_x`/`_y`. Once a position has been saved under those keys, probably by the drag handling in FloatTouchListener, the default is never used again for that orientation. No method in this class computes it separately.

The missing piece is a reset: a public method on the button that drops the saved pair for the current orientation and moves the overlay to the default. To avoid writing the default formulas twice, I pull them out of `update` into small private helpers, one for each default coordinate and one for each key name. `update` then just reads `getInt(keyX(), defaultX())` and `getInt(keyY(), defaultY())`. The new `resetPosition` uses the same helpers to write `params.x`/`params.y` and to pick which keys to remove. That way the two paths cannot drift apart, and the key strings stay character for character what they are, so saved positions keep working.

I considered an alternative: have the reset write the default values into the preferences instead of removing the keys. That would pin today's screen size into storage, and a later rotation or resolution change would keep the stale numbers. Removing the keys restores the "nothing saved" state, so the next `update` goes back to computing the default from whatever display is current. The removal goes through `getPreferences().edit().remove(...).remove(...).commit()`. `getPreferences()` is probably a plain SharedPreferences, which is how `getInt` with a fallback is already used here. `commit` is synchronous, so a `update` straight after the reset cannot read the old values.

The orientation could have changed since the last `update`, so `resetPosition` re-reads `landscape` from `JsonUtils.isLandscape(windowManager)` before doing anything. It then clears the keys for the orientation the user is actually looking at. The other orientation's saved spot is left alone on purpose, because the task is to reset what is on screen. After moving `params`, the method also sets `downX`/`downY` to the new position. That matches what the constructor does when it seeds the drag origin with the starting position, so the touch listener probably starts from the right place on the next drag.

If the overlay has already been taken down, `floatView` is null and `updateViewLayout` must not be called. That is the same guard `update` already has. A reset after `remove` still clears the preferences and fixes up `params`, so the next button created starts at the default. The comment in `remove` about nulling `floatView` so that later calls skip the layout update now covers both `update` and `resetPosition`, and I reword it to say so. The class header also lists what each public method does, so it gains a sentence for the reset.

Example: a landscape display of 1920 by 1080 with an icon dimension of 96. The user has dragged the button to x 300, y 200, which is saved under the landspace keys. With the current lines, every `update` returns 300, 200 and there is no way back. With the new lines, `update` still returns 300, 200. After `resetPosition`, `params` becomes 1920, 492, the landspace keys are gone, and a later `update` for another package computes 1920, 492 again. On a portrait display that is 1080 wide and 1920 high, the default is x 1920, y 540 − 48 = 492, exactly as before, because the formulas are only moved.

The portrait x default keeps its odd use of the display height, along with its original comment. Changing it is not part of this task, and existing behaviour for users who never reset must stay identical. The values and the read order in `update` are unchanged: x is read before y, and the defaults are the same expressions.

A test should pin down several things. After saving custom coordinates and calling `resetPosition`, `params.x`/`params.y` equal the computed defaults, and both keys for the current orientation are absent while the other orientation's keys survive. A subsequent `update` yields the defaults. Calling `resetPosition` after `remove` does not call `updateViewLayout`.

@@ -3,7 +3,8 @@
  * constructor builds the layout params and places them from saved or default coordinates for the
  * current orientation. It then adds the inflated view and measures it so FloatTouchListener can
  * centre the button on the finger. update re-reads the orientation and position when the button is
- * shown for another package. remove takes the overlay off screen.
+ * shown for another package. resetPosition forgets the saved position for the current orientation
+ * and moves the button back to its default place. remove takes the overlay off screen.
  */
 package cn.brivovia.gamemanager.biz.assistant;
 
@@ -74,34 +75,66 @@
     public void update(String pkgName) {
         this.pkgName = pkgName;
         landscape = JsonUtils.isLandscape(windowManager);
-        Display display = windowManager.getDefaultDisplay();
-        if (landscape) {
-            int defaultX = display.getWidth();
-            // Landscape default is the right edge, centred vertically: height 1080 and icon 96
-            // give y 492.
-            int defaultY = display.getHeight() / 2 - application.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width) / 2;
-            params.x = application.getPreferences().getInt("pref_last_assistant_landspace_x", defaultX);
-            params.y = application.getPreferences().getInt("pref_last_assistant_landspace_y", defaultY);
-        } else {
-            // Portrait default x is the display height, and y is half the width less half the
-            // icon.
-            int defaultX = display.getHeight();//竖屏下，先计算出横屏的宽度
-            int defaultY = display.getWidth() / 2 - application.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width) / 2;
-            params.x = application.getPreferences().getInt("pref_last_assistant_protrait_x", defaultX);
-            params.y = application.getPreferences().getInt("pref_last_assistant_protrait_y", defaultY);
+        params.x = application.getPreferences().getInt(keyX(), defaultX());
+        params.y = application.getPreferences().getInt(keyY(), defaultY());
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, params);
         }
+    }
+
+    /**
+     * Forgets the saved position for the current orientation and moves the button back to where
+     * it starts when nothing has been saved.
+     */
+    public void resetPosition() {
+        landscape = JsonUtils.isLandscape(windowManager);
+        application.getPreferences().edit().remove(keyX()).remove(keyY()).commit();
+        params.x = defaultX();
+        params.y = defaultY();
+        // Same seeding as the constructor, so the next drag starts from the default place.
+        downX = params.x;
+        downY = params.y;
         if (floatView != null) {
             windowManager.updateViewLayout(floatView, params);
         }
     }
 
     public void remove() {
-        // Only an attached view is removed; nulling floatView makes later update calls skip the
-        // layout update.
+        // Only an attached view is removed; nulling floatView makes later update and
+        // resetPosition calls skip the layout update.
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
     }
 
+    private String keyX() {
+        return landscape ? "pref_last_assistant_landspace_x" : "pref_last_assistant_protrait_x";
+    }
+
+    private String keyY() {
+        return landscape ? "pref_last_assistant_landspace_y" : "pref_last_assistant_protrait_y";
+    }
+
+    private int defaultX() {
+        Display display = windowManager.getDefaultDisplay();
+        if (landscape) {
+            // Landscape default is the right edge.
+            return display.getWidth();
+        }
+        // Portrait default x is the display height.
+        return display.getHeight();//竖屏下，先计算出横屏的宽度
+    }
+
+    private int defaultY() {
+        Display display = windowManager.getDefaultDisplay();
+        int halfIcon = application.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width) / 2;
+        if (landscape) {
+            // Landscape default is centred vertically: height 1080 and icon 96 give y 492.
+            return display.getHeight() / 2 - halfIcon;
+        }
+        // Portrait default y is half the width less half the icon.
+        return display.getWidth() / 2 - halfIcon;
+    }
+
 }
